Every quote push that reaches the index strip does more work than the update needs. Each item posts its own runnable to the UI thread. Each item's text views are looked up again by child position. All three texts and the price colour are written again even when the pushed values are exactly what the item already shows. Pushes arrive continuously while the strip is visible, so this costs UI-thread work and layout passes for nothing. The shown texts, signs and colours should stay exactly as they are today. A push should cost one trip to the UI thread and should touch only the views whose content actually changes.

The hot path is refreshRealtime, which receiveAuto calls for every push. For each child of the strip it selects push row i, checks the code against codeInfos entry i, and digs out the price view as child 1 of the item. It digs out the change and percent views as the two children of the item's child 2 row. It computes the three strings against preClosePrices entry i and then posts one runnable per item. That runnable always calls setText on the price, value and percent views and always calls setTextColor on the price view.

That has three costs. First, there is one message per item per push on the main looper, so a strip of four indices queues four runnables per tick where one would do. Second, the view walk with getChildAt and casts runs again on every push, although the views never change between rebuilds. Third, TextView.setText with the same content still goes through the text-change machinery and typically requests a new layout, while setTextColor with the same colour does not invalidate. Quote pushes often repeat the last price, especially for indices between ticks or outside trading hours. So most of those writes change nothing on screen but still cost a measure and layout pass of the whole row.

There is also a quiet correctness wrinkle on the same path. refreshRealtime reads getChildCount, getChildAt and preClosePrices on whatever thread delivers the push, probably not the UI thread. Meanwhile refreshFields, running on the UI thread, calls removeAllViews and preClosePrices.clear() and then refills both. A push landing in the middle of a rebuild can see a half-filled list. I want the new shape to remove that window as a side effect of doing less work, not as a separate fix.

My plan is to capture, at build time, everything the push path needs per item. That means the price, value and percent TextViews, the previous close, and the strings and colour last written to them. All of it goes in a small private holder, and the holders go in a list in child order. refreshFields builds a fresh local list while it inflates the items and assigns it to a volatile field only after the loop finishes. refreshRealtime reads that field once into a local snapshot. It therefore always works on a complete, consistent set of items and previous closes, and it never touches the view hierarchy off the UI thread. The holder's previous close replaces the preClosePrices list, which was private and existed only for this purpose, so that list goes away.

I take the views in the holder from the findViewById calls refreshFields already makes for zhi_shu_price, zhi_shu_value and zhi_shu_percent. That is more robust than the child-position walk. These are probably the same views that sat at child 1 and inside child 2 in the item layout, since the old push path wrote to those positions and the build path wrote to these ids, and both were meant to update the same labels. The javadoc on the priceView, valueView and percentView fields says refreshRealtime finds its views by child position. That stops being true, so I correct it. The fields themselves stay, because they are package-visible and something may read them.

The computation stays on the calling thread, as it is today. For each item it selects row i, checks matchesCode against codeInfos entry i, and calls getChangeStr and getChangePercentStr with that item's previous close and getNewPriceStr. The results go into per-index arrays, with a boolean array marking which rows matched. An item whose row does not match keeps its old texts, exactly as before. The loop bound becomes the size of the snapshot instead of getChildCount. The two are equal because every holder is added right next to its addView. If no row matched, nothing is posted at all.

Then one runnable goes to the UI thread for the whole push. For each matched item it applies the same sign rules as today. A value not starting with "-" gets a "+" and selects 0xFFEB3349 for the price. Otherwise the price colour is 0xFF02AE65. The percent is sign-checked on its own. The difference is that each write is guarded: setText runs only if the new string differs from what the holder says is shown, and setTextColor only if the colour differs. The holder is updated after each write. The comparison for the price uses a small null-tolerant helper, because getNewPriceStr might return null and setText(null) was accepted before. The value and percent strings were already dereferenced with startsWith in the old code, so they are assumed non-null as before.

Consider the seeding at build time. refreshFields already writes the name, the price string, the formatted change and the formatted percent, so the holder records those three strings as shown. The first push carrying the same price therefore skips those writes. The build-time colour comes from ColorUtils.getRiseFallColor, and I do not want to rely on its return type or on it matching the two push colours. So the holder starts with a colour of 0, which is transparent and never equals either push colour. That guarantees the first push after a build always sets the price colour, which is what happens today.

Here is an example. Say the strip has two items, both matching. A push repeats the prices the items already show: "3200.00" with change "0.00" and percent "0.00%" for the first. Today that queues two runnables. They perform six setText calls and two setTextColor calls and leave the screen identical. With the new lines, the first such push after a build queues one runnable. It skips all six text writes, because the build seeded "3200.00", "+0.00" and "+0.00%", and it makes two colour writes, because of the 0 sentinel. The next identical push queues one runnable that writes nothing at all. If the first item's price then moves to "3201.00" with change "1.00", only that item's price, value and percent texts are written. Its colour stays 0xFFEB3349 and is not touched, and the second item is untouched.

Now consider a rebuild racing with a push. The runnable captured the snapshot list, and it first checks that the field still refers to that same list. If refreshFields has rebuilt since the strings were computed, the runnable returns without writing. The old items are already detached by removeAllViews, and their previous closes may belong to a different fields reply. Today those writes land on detached views and have no visible effect, so skipping them changes nothing a caller can see and only saves work. The next push targets the new items.

Some behaviour is kept on purpose. The child, codeInfos and push-row alignment by index stays: push row i is still compared with codeInfos entry i for item i. I am not changing the matching rules in a performance change. A push before the first build still does nothing, since the initial list is empty. The push strings, the "+" prefixing, the two colour constants and the order of writes within an item are unchanged. The handler path in refreshFields, the click tag and the registration order are untouched.

I considered a simpler option: keep the per-item runnables and only add the equality checks. That still floods the looper with one message per item per push. I also considered doing the comparison before posting, on the push thread. That would mean reading the holder's shown strings from two threads. Keeping the shown state confined to the UI thread, where the writes happen, avoids any synchronisation beyond the single volatile publish of the list.

For a test, the existing flow is a good base. Build one item with refreshFields and push "3200000" through refreshRealtime. Then assert that the price, value and percent texts and the price colour are the same strings and colour as before. Then push the same packet again and check that the texts are unchanged. Call refreshFields again between computing a push and running the looper, and check that the new item's texts are the ones from the rebuild. A row whose code does not match codeInfos should leave its item's texts as built.

@@ -44,7 +44,7 @@
     private Context context;
     /**
      * These text views are reassigned for every item built, so after refreshFields they point at
-     * the last item's views; refreshRealtime finds its views by child position instead.
+     * the last item's views; refreshRealtime uses the views kept per item in items instead.
      */
     TextView priceView;
     TextView valueView;
@@ -99,10 +99,35 @@
      */
     QuoteFieldsPacket fieldsPacket;
     /**
-     * Previous close for each built item, in child order, read by refreshRealtime to compute the
-     * change.
-     */
-    private List<Float> preClosePrices = new ArrayList<>();
+     * Views, previous close and last written values for each built item, in child order.
+     * refreshFields builds a fresh list and publishes it only when complete, so refreshRealtime
+     * always reads a whole snapshot without walking the view tree.
+     */
+    private volatile List<ItemViews> items = new ArrayList<>();
+
+    /**
+     * One built item: its changing text views, the previous close used for the change, and what
+     * was last written to them, so a push that repeats the shown values writes nothing. Only the
+     * UI thread touches the shown fields.
+     */
+    private static class ItemViews {
+        final TextView priceView;
+        final TextView valueView;
+        final TextView percentView;
+        final float preClosePrice;
+        String shownPrice;
+        String shownValue;
+        String shownPercent;
+        // 0 is never one of the push colors, so the first push after a build always sets it.
+        int shownColor;
+
+        ItemViews(TextView priceView, TextView valueView, TextView percentView, float preClosePrice) {
+            this.priceView = priceView;
+            this.valueView = valueView;
+            this.percentView = percentView;
+            this.preClosePrice = preClosePrice;
+        }
+    }
 
     public ZhiShuQutoView(Context context) {
         super(context);
@@ -143,10 +168,10 @@
      * with the same code, so an unmatched row adds no item.
      */
     public void refreshFields(QuoteFieldsPacket fieldsPacket) {
-        // Clearing the views and the previous closes together keeps child i and preClosePrices
-        // entry i describing the same item.
+        // Each item is added to the views and to the new item list together, which keeps child i
+        // and item i describing the same stock.
         removeAllViews();
-        preClosePrices.clear();
+        List<ItemViews> built = new ArrayList<>();
         for (int i = 0; i < fieldsPacket.getRowCount(); i++) {
             // Selects row i so the getters below read that row's values.
             fieldsPacket.setIndex(i);
@@ -167,9 +192,9 @@
                 valueView = (TextView) linearLayout.findViewById(R.id.zhi_shu_value);
                 percentView = (TextView) linearLayout.findViewById(R.id.zhi_shu_percent);
                 nameView.setText(fieldsPacket.getStockName());
-                priceView.setText(fieldsPacket.getNewPriceStr());
+                String newPrice = fieldsPacket.getNewPriceStr();
+                priceView.setText(newPrice);
                 priceView.setTextColor(ColorUtils.getRiseFallColor(fieldsPacket.getNewPrice(), fieldsPacket.getPreClosePrice()));
-                preClosePrices.add(fieldsPacket.getPreClosePrice());
                 // Change is the new price minus the previous close, to two decimals; for example,
                 // 10.50 against 10.00 gives 0.50, shown as +0.50.
                 String price = new DecimalFormat("#0.00").format(fieldsPacket.getNewPrice() - fieldsPacket.getPreClosePrice());
@@ -186,8 +211,15 @@
                 valueView.setText(price);
                 percentView.setText(percent);
                 addView(linearLayout);
-            }
-        }
+                ItemViews item = new ItemViews(priceView, valueView, percentView, fieldsPacket.getPreClosePrice());
+                item.shownPrice = newPrice;
+                item.shownValue = price;
+                item.shownPercent = percent;
+                built.add(item);
+            }
+        }
+        // Published only once complete, so a push never sees a half-built list.
+        items = built;
     }
 
     OnClickListener itemClickListener = new OnClickListener() {
@@ -229,51 +261,93 @@
 
 
     /**
-     * Child i, codeInfos entry i and preClosePrices entry i are read as the same stock. In each item,
-     * child 1 is the price text and child 2 is a row holding the change and percent texts.
+     * Item i, child i and codeInfos entry i are read as the same stock. All strings are computed
+     * on the calling thread, and one runnable per push applies them on the UI thread.
      */
     public void refreshRealtime(final QuoteRtdAutoPacket packet) {
-        // Works on the children built by refreshFields; before the first build there are none and
-        // the loop does nothing.
-        int count = getChildCount();
+        // Works on the items built by refreshFields; before the first build the list is empty and
+        // nothing is posted.
+        final List<ItemViews> snapshot = items;
+        final int count = snapshot.size();
+        if (count == 0) {
+            return;
+        }
+        final boolean[] matched = new boolean[count];
+        final String[] prices = new String[count];
+        final String[] values = new String[count];
+        final String[] percents = new String[count];
+        boolean anyMatched = false;
         for (int i = 0; i < count; i++) {
             // Push row i is checked against codeInfos entry i, and an item whose code doesn't
             // match keeps its old texts.
             packet.setIndex(i);
             if (packet.matchesCode(codeInfos.get(i))) {
-                LinearLayout linearLayout = (LinearLayout) getChildAt(i);
-                final TextView priceView = (TextView) linearLayout.getChildAt(1);
-                LinearLayout bottom = (LinearLayout) linearLayout.getChildAt(2);
-                final TextView valueView = (TextView) bottom.getChildAt(0);
-                final TextView percentView = (TextView) bottom.getChildAt(1);
-                // The change and percent strings are computed here against the stored previous
-                // close, while the text updates are posted to the UI thread; the final locals
-                // carry the values into the runnable.
-                final String value = packet.getChangeStr(preClosePrices.get(i));
-                final String percent = packet.getChangePercentStr(preClosePrices.get(i));
-                final String newPrice = packet.getNewPriceStr();
-                post(new Runnable() {
-                    public void run() {
-                        priceView.setText(newPrice);
-                        String shownValue = value;
-                        String shownPercent = percent;
-                        if (!value.startsWith("-")) {
-                            shownValue = "+" + value;
-                            // A non-negative change selects one price color, and a negative change
-                            // selects the other.
-                            priceView.setTextColor(0xFFEB3349);
-                        } else {
-                            priceView.setTextColor(0xFF02AE65);
-                        }
-                        // The percent string is sign-checked on its own before it gets a plus.
-                        if (!percent.startsWith("-")) {
-                            shownPercent = "+" + percent;
-                        }
-                        valueView.setText(shownValue);
-                        percentView.setText(shownPercent);
+                float preClose = snapshot.get(i).preClosePrice;
+                values[i] = packet.getChangeStr(preClose);
+                percents[i] = packet.getChangePercentStr(preClose);
+                prices[i] = packet.getNewPriceStr();
+                matched[i] = true;
+                anyMatched = true;
+            }
+        }
+        if (!anyMatched) {
+            return;
+        }
+        post(new Runnable() {
+            public void run() {
+                // A rebuild since the strings were computed leaves these items detached and their
+                // previous closes outdated, so there is nothing worth writing.
+                if (items != snapshot) {
+                    return;
+                }
+                for (int i = 0; i < count; i++) {
+                    if (matched[i]) {
+                        applyRealtime(snapshot.get(i), prices[i], values[i], percents[i]);
                     }
-                });
-            }
-        }
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs on the UI thread. Writes a text or the price color only when it differs from what the
+     * item already shows, so repeated push values cause no relayout.
+     */
+    private void applyRealtime(ItemViews item, String newPrice, String value, String percent) {
+        String shownValue = value;
+        String shownPercent = percent;
+        int color;
+        if (!value.startsWith("-")) {
+            shownValue = "+" + value;
+            // A non-negative change selects one price color, and a negative change selects the
+            // other.
+            color = 0xFFEB3349;
+        } else {
+            color = 0xFF02AE65;
+        }
+        // The percent string is sign-checked on its own before it gets a plus.
+        if (!percent.startsWith("-")) {
+            shownPercent = "+" + percent;
+        }
+        if (!sameText(newPrice, item.shownPrice)) {
+            item.priceView.setText(newPrice);
+            item.shownPrice = newPrice;
+        }
+        if (color != item.shownColor) {
+            item.priceView.setTextColor(color);
+            item.shownColor = color;
+        }
+        if (!shownValue.equals(item.shownValue)) {
+            item.valueView.setText(shownValue);
+            item.shownValue = shownValue;
+        }
+        if (!shownPercent.equals(item.shownPercent)) {
+            item.percentView.setText(shownPercent);
+            item.shownPercent = shownPercent;
+        }
+    }
+
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
     }
 }
